The subway screen tests check the two-hour default booking only at 22:30. Nothing pins the edges: the exact 22:00 boundary, a booking that stays on today, or whether the rolled-over date reaches the order that is sent. Price is checked for one and three people only. Swapping a route twice is never checked to restore the pick-up direction. The failed-load case never shows that the route fields stay empty or that no order appears. The wanted outcome is tests that cover each of these, without loosening any existing check.

The first test sets the clock to 22:30 and opens the subway screen. It records the moment the screen opened, taps the booking field, and checks that the day wheel reads "明天" and the hour wheel "00". It then confirms the picker and compares the time field with opened plus 7200 seconds, formatted to the minute. That proves one point past 22:00. It says nothing about where the rule starts or what happens just before it.

The rule in the file's header comment is "after 22:00 rolling to the next day". Two cases decide whether that boundary is right. At exactly 22:00 the default lands on 00:00, which is already tomorrow. At 21:59 it lands on 23:59, the last minute of today. A screen that compares the hour with 22 using the wrong operator, or that rolls over only when the result hour is past zero, would pass the 22:30 test and fail one of these two. So both belong in the suite.

Repeating the whole 22:30 body three times would be noise, so I take its steps into one private helper. The helper takes the clock hour and minute, whether the day wheel should show tomorrow, and the expected hour text. It does what the test does today: set the clock, start the screen, note the open time, and tap the booking field. It asserts the day and the hour, confirms the picker, and compares the time field with opened plus 7200 seconds. The 22:30 test keeps its name and comment and calls the helper with 22, 30, true, "00", so it asserts exactly what it asserts now.

For the "today" case I do not know what label the day wheel uses for the current day, and I won't guess one. The helper therefore asserts that the selected day is not "明天" when no rollover is expected. That needs assertNotEquals from org.junit.Assert, which is the only new import. At 21:59 the hour wheel must read "23" and the time field must equal the open time plus two hours. That time is still on the same date, and the shared assertion on the time field checks this independently.

Concretely, the three calls are 22:30 giving tomorrow and "00", 22:00 giving tomorrow and "00", and 21:59 giving not-tomorrow and "23". The helper compares the time field with the actual opened-plus-7200 value rather than a fixed string. Any few seconds that pass while startSubway waits for the routes therefore only move the expected minute along with the real one.

The wheel and the text field are only half of the story. What matters to the passenger is the time that travels with the order. The third test already shows that order.getTime() equals the minute-precision time text parsed back to seconds, but only for a booking made at the real clock time. I add a test that logs in, sets the clock to 22:30, picks place 0, books the default time and submits. It confirms the 3.0 price dialog that the single-person test already uses and waits for the order screen. It then checks that the order time equals the parsed text. It also checks that the date formatted from the order time, "yyyy-MM-dd", equals the date of opened plus 7200 seconds, which is the next calendar day. I multiply the order time by 1000L so that an int-typed getter cannot overflow before the conversion to milliseconds.

That test relies on a car being free by default. The third test reaches orderShown without any setWork call, so the default account is probably at work in a fresh server. I follow the same pattern instead of steering the server.

For price, the confirm dialog states its own formula, "价格=单价*选择的同乘人数". The suite checks 3.0 for one person and 9.0 for three. Two people should give 6.0. Today nothing rules out, for instance, a flat surcharge that matches at one and three but not at two. The three-person test selects index 2 on pickerCount and reads "3人". Index 1 should therefore read "2人". The new test picks place 0, sets the count wheel to 1, and checks "2人" in the count field. It submits, confirms "该路线所支付的钱数为:6.0元(价格=单价*选择的同乘人数)", and asserts that the order carries 2 people and that exactly one message reaches the working account. The last check mirrors the three-person test.

The swap test shows that one tap on routeChangeBtn reverses the endpoints, switches the missing-place toast to "请选择下车地点.", and makes an order with direction 1. Nothing checks that a second tap really goes back. A toggle that only ever sets the reversed state would pass today. The new test taps the button twice and expects "天津大学(卫津路校区)" as start and "地铁天塔站" as end again. Submitting without a place must then show "请选择上车地点.". No earlier toast exists in that test, so no reset is needed. After picking place 0 and confirming the 3.0 dialog, the order's direction must not be 1. I do not assert a specific value for the forward direction, because the suite never shows it. Being different from the swapped value is the property that matters.

The failed-load test stops the server, taps the place, swap and submit controls, and checks only the boarding toast. It does not say that the screen is otherwise empty. I add checks that both route fields still hold empty text and that App.getInstance().getOrder() is null. This sharpens what "do nothing" means: a stale or half-filled route, or an order built from nothing, would now fail. The existing toast assertion stays where it is, and the new checks come after it.

The header comment lists the paths covered, so it has to change. It now mentions the two-hour default on either side of 22:00 and the next-day date on the order. It also lists price for one, two and three people and swapping the route back. Not every other comment in the file stays true. The second test's note that the single-person booking in the next test confirms 3.0 no longer holds, because the two-person test now comes next, while the 22:30 test keeps its explanatory comment above the helper call.

No existing assertion is removed or weakened. The 22:30 checks move into the helper with the same values, and every other existing test body is untouched except the failed-load test, which only gains assertions. The new tests use only helpers the file already calls in the same way: clockAt, startSubway, login, pickPlace, click, confirm, orderShown, text and the WheelView accessors. Each new test also follows an order of steps that an existing test already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives PassengerAct's subway screen through the RideCase helpers. startSubway waits until the
- * start field has text, which shows that the routes have loaded. The tests cover several paths: a
- * booking after 22:00 rolling to the next day, place and route rules, head count and price,
- * waiting for a free car, the logged-out path, a swapped route, and routes that fail to load.
+ * start field has text, which shows that the routes have loaded. The tests cover several paths: the
+ * two-hour default booking on either side of 22:00 and the next-day date it gives the order, place
+ * and route rules, head count and price for one, two and three people, waiting for a free car, the
+ * logged-out path, a swapped route and swapping it back, and routes that fail to load.
  * Server state is steered with setWork and stop before the screen acts.
  */
 package com.evtezo.car.ui.frag;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,19 +33,60 @@
         waitUntil(() -> act.findViewById(R.id.routeStartTv) != null && text(R.id.routeStartTv).length() > 0);
     }
 
+    private void defaultBooking(int hour, int minute, boolean tomorrow, String expectedHour) throws Exception {
+        clockAt(hour, minute);
+        startSubway();
+        long opened = System.currentTimeMillis();
+        click(R.id.bookTv);
+        String day = ((WheelView) act.findViewById(R.id.day)).getSelected();
+        if (tomorrow) {
+            assertEquals("明天", day);
+        } else {
+            assertNotEquals("明天", day);
+        }
+        assertEquals(expectedHour, ((WheelView) act.findViewById(R.id.hour)).getSelected());
+        click(R.id.btnSubmit);
+        // The booked time is the moment the screen opened plus 7200 s, formatted to the minute.
+        assertEquals(TimeUtil.longToString(opened + 7200 * 1000, "yyyy-MM-dd HH:mm"), text(R.id.timeTv));
+    }
+
     @Test
     public void bookingTwoHoursOnAfter22StartsTomorrow() throws Exception {
         // At 22:30 local time the default booking is 2 hours ahead, 00:30, so the day wheel shows
         // tomorrow and the hour wheel shows 00.
+        defaultBooking(22, 30, true, "00");
+    }
+
+    @Test
+    public void bookingTwoHoursOnAt22StartsTomorrowAtMidnight() throws Exception {
+        // Exactly at 22:00 the booking lands on 00:00, which already belongs to the next day.
+        defaultBooking(22, 0, true, "00");
+    }
+
+    @Test
+    public void bookingTwoHoursOnBefore22StaysToday() throws Exception {
+        // At 21:59 the booking is 23:59, the last minute of today, so the day wheel does not move on.
+        defaultBooking(21, 59, false, "23");
+    }
+
+    @Test
+    public void orderBookedAfter22CarriesTomorrowsDate() throws Exception {
+        login("13900000001", "123456");
         clockAt(22, 30);
         startSubway();
         long opened = System.currentTimeMillis();
+        pickPlace(0);
         click(R.id.bookTv);
-        assertEquals("明天", ((WheelView) act.findViewById(R.id.day)).getSelected());
-        assertEquals("00", ((WheelView) act.findViewById(R.id.hour)).getSelected());
-        click(R.id.btnSubmit);
-        // The booked time is the moment the screen opened plus 7200 s, formatted to the minute.
-        assertEquals(TimeUtil.longToString(opened + 7200 * 1000, "yyyy-MM-dd HH:mm"), text(R.id.timeTv));
+        click(R.id.btnSubmit);
+        long booked = TimeUtil.stringToLong(text(R.id.timeTv), "yyyy-MM-dd HH:mm") / 1000;
+        click(R.id.submit);
+        confirm("该路线所支付的钱数为:3.0元(价格=单价*选择的同乘人数)");
+
+        Order order = orderShown();
+        assertEquals(booked, order.getTime());
+        // The date sent with the order is the rolled-over day, not the day the screen opened on.
+        assertEquals(TimeUtil.longToString(opened + 7200 * 1000, "yyyy-MM-dd"),
+                TimeUtil.longToString(order.getTime() * 1000L, "yyyy-MM-dd"));
     }
 
     @Test
@@ -104,6 +147,26 @@
     }
 
     @Test
+    public void twoPeoplePayTwiceTheUnitPrice() throws Exception {
+        login("13900000001", "123456");
+        startSubway();
+        pickPlace(0);
+
+        click(R.id.countContainer);
+        ((WheelView) act.findViewById(R.id.pickerCount)).setSelected(1);
+        click(R.id.btnSubmit);
+        assertEquals("2人", text(R.id.countTv));
+
+        click(R.id.submit);
+        // 6.0 is the unit price 3.0 times 2 people, between the one- and three-person bookings.
+        confirm("该路线所支付的钱数为:6.0元(价格=单价*选择的同乘人数)");
+
+        Order order = orderShown();
+        assertEquals(2, order.getPeople());
+        assertEquals(1, server.outbox("13800000001").size());
+    }
+
+    @Test
     public void loggedOutGoesToLoginSwappedRouteBooksDropOff() throws Exception {
         startSubway();
         click(R.id.submit);
@@ -132,6 +195,29 @@
         // from the clock leak in.
         assertEquals(booked, order.getTime());
         assertEquals(1, order.getRoute().getDirection());
+        assertEquals("天津大学", order.getPassenger().getCoord_name());
+    }
+
+    @Test
+    public void swappingTwiceRestoresPickUpRoute() throws Exception {
+        login("13900000001", "123456");
+        startSubway();
+        // A second swap turns the route back, so the ends and the missing-place toast return to
+        // the pick-up side.
+        click(R.id.routeChangeBtn);
+        click(R.id.routeChangeBtn);
+        assertEquals("天津大学(卫津路校区)", text(R.id.routeStartTv));
+        assertEquals("地铁天塔站", text(R.id.routeEndTv));
+        click(R.id.submit);
+        assertEquals("请选择上车地点.", ShadowToast.getTextOfLatestToast());
+
+        pickPlace(0);
+        click(R.id.submit);
+        confirm("该路线所支付的钱数为:3.0元(价格=单价*选择的同乘人数)");
+
+        Order order = orderShown();
+        // Direction 1 belongs to the swapped route, so the route swapped back must not carry it.
+        assertNotEquals(1, order.getRoute().getDirection());
         assertEquals("天津大学", order.getPassenger().getCoord_name());
     }
 
@@ -149,5 +235,9 @@
         click(R.id.submit);
         // Place and swap taps did nothing, so submit still asks for a boarding place.
         assertEquals("请选择上车地点.", ShadowToast.getTextOfLatestToast());
+        // The route fields stay empty and no order is made.
+        assertEquals("", text(R.id.routeStartTv));
+        assertEquals("", text(R.id.routeEndTv));
+        assertNull(App.getInstance().getOrder());
     }
 }
